The start run writes only one screenshot, taken after the menu has been opened, so the playing channel without any overlay is never captured as an image. Only its visible texts are printed. Anyone checking the look of the plain video screen has no image to compare. The run should also save a picture of the full-video state, before the click that opens the menu, without changing the existing menu screenshot.

Today `start` waits for a "/live/" request in the access log and for the progress bar to stop being visible, or gives up after 500 rounds. It then prints the texts under "Full video:" and clicks the video frame. After further settling and one extra second of looper time, it prints the menu texts. Only then does it draw the decor view into an ARGB_8888 bitmap and write it to target/screenshot.png. So the single image shows the menu state. The full-video state gets only a list of texts, which says nothing about layout, scaling or what the surface frame looks like when nothing covers it.

The obvious route is to take a second picture at the "Full video:" point. Copying the bitmap, canvas and stream lines there would duplicate half a dozen lines along with their comments. Instead I move that sequence into a small static helper that takes the view and a path. It still creates the bitmap at the decor's width and height, draws into a Canvas, compresses to PNG at quality 100 and closes the stream. Then it prints "Screenshot: " followed by the path. The menu shot calls it with "target/screenshot.png", so the file name and the console line for that case stay exactly as they are now. The new full-video shot calls it with "target/screenshot-video.png", right after the full-video texts are printed and before `performClick` on the video frame. I keep the existing comments about the zero-size throw and the relative path inside the helper, reworded so they speak of the path argument rather than a fixed file.

There are a few edge cases. The full-video picture comes earlier than the menu one, so the decor view must already have a non-zero size at that point. `setup()` on the activity controller probably runs a layout pass, and the same decor view is already sized by the time the menu shot is taken. Nothing lies between those points that would resize it, so the earlier call should be safe. This still needs checking if the launcher activity ever changes. If the poll loop gives up after 500 rounds, the full-video image simply shows whatever is on screen then, maybe the progress bar. That is useful in itself and matches how the texts are printed regardless. Both files go under target, which already has to exist for the current screenshot. The helper throws Exception, and `start` already declares that.

Take a normal run where the first channel plays. Today the output ends the menu section with "Screenshot: target/screenshot.png", and one file exists. With the change, "Screenshot: target/screenshot-video.png" appears after the full-video texts and before the menu section. The final line is unchanged, and two PNG files exist. The exit code that `main` computes is unaffected unless writing the new file fails. In that case the run fails as it would for the existing screenshot.

A check of this run should confirm that both files exist with the decor view's dimensions, and that the two images differ once the menu opens.

@@ -88,6 +88,8 @@
         System.out.println("Portal requests: " + PortalServer.accessLog);
         System.out.println("Full video:");
         printTexts(activity.getWindow().getDecorView());
+        // The video as it plays, before the click below covers it with the menu.
+        saveScreenshot(activity.getWindow().getDecorView(), "target/screenshot-video.png");
 
         // A click on the video frame is what opens the menu.
         activity.findViewById(R.id.video_surface_frame).performClick();
@@ -100,19 +102,25 @@
         System.out.println("Menu:");
         printTexts(activity.getWindow().getDecorView());
 
-        View decor = activity.getWindow().getDecorView();
-        // The decor view must already have a size; a zero width or height makes createBitmap
-        // throw.
+        saveScreenshot(activity.getWindow().getDecorView(), "target/screenshot.png");
+
+        PortalServer.stop();
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as PNG to the given path.
+     */
+    private static void saveScreenshot(View decor, String path) throws Exception
+    {
+        // The view must already have a size; a zero width or height makes createBitmap throw.
         Bitmap screenshot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screenshot));
-        // A relative path, so the file lands under target in the working directory, which has to
+        // A relative path lands in the working directory, so its directory (target) has to
         // exist.
-        FileOutputStream out = new FileOutputStream("target/screenshot.png");
+        FileOutputStream out = new FileOutputStream(path);
         screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: target/screenshot.png");
-
-        PortalServer.stop();
+        System.out.println("Screenshot: " + path);
     }
 
     /**
